The compression look is locked to 8-pixel blocks. On high-resolution camera previews those blocks are tiny and the effect reads as fine noise rather than heavy compression. There is no way to ask for coarser or finer blocks. The only things a caller can steer today are the pause flag and the touch point.

The block size should be settable at runtime from the filter controls. The default should stay exactly as it looks now. Values should be held to a sensible range, and a change should take effect from the next frame. The colour-bleed reach should scale with the block, so larger blocks still borrow colour from a neighbouring block.

The fragment shader builds everything on a fixed 8-pixel grid. `blk = floor(gl_FragCoord.xy/8.)` picks the block. `bc = (blk*8.+4.)/iResolution.xy` is its centre. The neighbour colour is read at `bc + (vec2(r, fract(r*7.))-0.5)*16./iResolution.xy`, which is up to 8 px either way from the centre, so a whole block. All three constants come from the same choice of 8, but nothing outside the shader can change them.

Callers already drive this filter through static state. `FiltersControl` sets `CompressionFilter.paused` and calls `CompressionFilter.setTouch(x, y)`. The natural place for a block-size control is another static setter beside `setTouch`. It would feed a new uniform the same way `touchX` and `touchY` do.

I also considered tying the block size to the touch point, for example letting y pick the size. Both axes are already taken. y sets the flattening strength `s` and x sets how much chroma bleeds in. Overloading either would change what existing touches do, so block size gets its own input. Deriving the size from the pipeline resolution would also fit the preview-size problem. That takes the choice away from the user, though, and a fixed default of 8 keeps today's look byte-for-byte. An explicit setter it is.

On the shader side I add `uniform float blockSize;` and replace the three constants. `blk` becomes `floor(gl_FragCoord.xy/blockSize)`. The centre becomes `(blk*blockSize+blockSize*0.5)/iResolution.xy`. The neighbour offset becomes `...*2.*blockSize/iResolution.xy`. With `blockSize` at 8 these give `/8.`, `*8.+4.` and `*16.` exactly, so the default output is identical. The random seed `rand(blk+vec2(floor(iTime*8.)*17.31, 0.0))` stays as it is. Its `8.` is the flicker rate, eight reseeds per second, not the grid, and the comment in `p()` says so. Because `blk` now counts bigger or smaller cells, each block still gets its own `r`.

Scaling the offset with the block follows from the header comment's intent. Colour is taken from a sample near the block centre, reaching out by up to a whole block. If the offset stayed at 16 px while blocks grew to 32, the sample would never leave the block being drawn. The bleed would then copy the block's own colour and the effect would vanish.

On the Java side I follow the existing pattern. There is a private static `blockSize` written by the setter and a private static `renderBlockSize` copied in `p()`. A `blockSizeLocation` is looked up in `b()` and `glUniform1f` is called in `d()`. The copy in `p()` mirrors the touch handling. The comment there says `d()` sends copies rather than the fields the setters write, so the value changes only between frames. I update that comment to name both setters.

The setter takes an `int`. Block edges should fall on whole pixels. A float size like 7.3 would make `floor(gl_FragCoord.xy/blockSize)` change mid-pixel-row in uneven patterns. It clamps to 2..64, exposed as public constants so a UI slider can use the same bounds. A size of 1 would make every pixel its own block, so `bc` would be the pixel itself and the flattening would be a no-op. It also guards against 0, which would divide by zero in the shader. 64 is large enough for a coarse look on a big preview without a single block covering a large share of a phone screen. A small `getBlockSize()` lets the controls show the current value. Both statics start at `DEFAULT_BLOCK_SIZE`, so a pipeline that never calls the setter sends 8.

The constants must be declared before `renderBlockSize` and `blockSize`, whose initialisers use `DEFAULT_BLOCK_SIZE`. Otherwise Java rejects it as an illegal forward reference in a static initialiser. Unlike `touchX`, these defaults do not touch `CameraActivity.mRenderPipeline`, so they add no new requirement at class-load time.

Odd sizes deserve a check. With a size of 5, the centre is `blk*5+2.5`, which lands on a pixel centre. With the texture's usual filtering that gives a single texel, as nearest sampling would. Either way it is a stable colour for the block, which is all the effect needs. Even sizes land on a boundary, as 8 does today with `+4.`, so behaviour is consistent with the current code.

Here is a worked example for the fragment at (20.5, 13.5). Today, and at the default of 8, `blk` is (2, 1). The centre is at pixel (20, 12) and the neighbour sample lies within ±8 px of it. After `setBlockSize(16)` the same fragment has `blk` (1, 0), the centre moves to (24, 8), and the sample may reach ±16 px. After `setBlockSize(100)` the value clamps to 64. Then `blk` is (0, 0), the centre is (32, 32), and the reach is ±64 px. `setBlockSize(0)` clamps to 2.

The header comment and the class Javadoc both state 8-pixel blocks and an 8 px reach. Both become false once the size is configurable, so I reword them to say 8 by default and a block of reach. A test should pin down three things. The default uniform is 8, so the look is unchanged. Values outside 2..64 clamp, as with 0, 1 and 100. A setter call between `p()` and `d()` does not reach the GPU until the next `p()`.

@@ -1,10 +1,10 @@
 /*
- * Makes the camera image look heavily compressed in 8-pixel blocks. Each pixel is blended toward
- * its block's centre colour and quantised to a few levels. Part of its colour, but not its
- * brightness, is then taken from a sample up to 8 px from the block centre. A per-block random
- * value r, reseeded by the clock, varies the level count and that offset. p() runs a 10-second
- * clock and copies the static touch point, and d() sends it with time and the pipeline's d() and
- * c() values.
+ * Makes the camera image look heavily compressed in square blocks, 8 pixels by default and
+ * settable with setBlockSize. Each pixel is blended toward its block's centre colour and
+ * quantised to a few levels. Part of its colour, but not its brightness, is then taken from a
+ * sample up to half a block from the block centre. A per-block random value r, reseeded by the
+ * clock, varies the level count and that offset. p() runs a 10-second clock and copies the static
+ * touch point and block size, and d() sends them with time and the pipeline's d() and c() values.
  */
 package com.syvofen.glitchee.effect;
 
@@ -15,7 +15,7 @@
 import com.syvofen.glitchee.CameraActivity;
 
 /**
- * Heavy JPEG-like compression: 8x8 blocks flattened to a few levels, with colour bleeding in from
+ * Heavy JPEG-like compression: square blocks (8x8 by default) flattened to a few levels, with colour bleeding in from
  * a neighbouring block. The blocks flicker with the clock.
  */
 public class CompressionFilter extends d {
@@ -26,11 +26,19 @@
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    private int blockSizeLocation;
     private long elapsedTime;
     private long lastResetTime;
 
+    /** Side of the square compression blocks in pixels, and the range setBlockSize accepts. */
+    public static final int DEFAULT_BLOCK_SIZE = 8;
+    public static final int MIN_BLOCK_SIZE = 2;
+    public static final int MAX_BLOCK_SIZE = 64;
+
     private static float renderTouchX;
     private static float renderTouchY;
+    private static float renderBlockSize = DEFAULT_BLOCK_SIZE;
+    private static float blockSize = DEFAULT_BLOCK_SIZE;
     /**
      * Set at class initialisation from CameraActivity.mRenderPipeline, which must exist by then;
      * the start is half of d() and c().
@@ -41,6 +49,19 @@
     public static void setTouch(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Sets the side of the compression blocks in pixels, clamped to MIN_BLOCK_SIZE..MAX_BLOCK_SIZE.
+     * The neighbour sample then reaches up to half a block from the block centre. Takes effect
+     * from the next frame.
+     */
+    public static void setBlockSize(int size) {
+        blockSize = Math.max(MIN_BLOCK_SIZE, Math.min(MAX_BLOCK_SIZE, size));
+    }
+
+    public static int getBlockSize() {
+        return (int) blockSize;
     }
 
     /**
@@ -59,6 +80,7 @@
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float blockSize;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "float rand(vec2 co){\n" +
                 "return fract(sin(dot(co, vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -66,13 +88,13 @@
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "float s = clamp(touchY/height, 0.1, 1.0);\n" +
-                "vec2 blk = floor(gl_FragCoord.xy/8.);\n" +
+                "vec2 blk = floor(gl_FragCoord.xy/blockSize);\n" +
                 "float r = rand(blk+vec2(floor(iTime*8.)*17.31, 0.0));\n" +
-                "vec2 bc = (blk*8.+4.)/iResolution.xy;\n" +
+                "vec2 bc = (blk*blockSize+blockSize*0.5)/iResolution.xy;\n" +
                 "vec3 c = mix(texture2D(inputImageTexture, uv).rgb, texture2D(inputImageTexture, bc).rgb, s);\n" +
                 "float lv = floor(mix(12., 2., s)+r*2.);\n" +
                 "vec3 q = floor(c*lv+0.5)/lv;\n" +
-                "vec3 n = texture2D(inputImageTexture, bc+(vec2(r, fract(r*7.))-0.5)*16./iResolution.xy).rgb;\n" +
+                "vec3 n = texture2D(inputImageTexture, bc+(vec2(r, fract(r*7.))-0.5)*2.*blockSize/iResolution.xy).rgb;\n" +
                 "vec3 W = vec3(0.299, 0.587, 0.114);\n" +
                 "float y = dot(q, W);\n" +
                 "gl_FragColor = vec4(y+mix(q-y, n-dot(n, W), touchX/width*r), 1.0);\n" +
@@ -88,6 +110,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        blockSizeLocation = GLES20.glGetUniformLocation(f, "blockSize");
     }
 
     @Override
@@ -98,6 +121,7 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(blockSizeLocation, renderBlockSize);
     }
 
     @Override
@@ -113,8 +137,9 @@
         }
         // iTime counts seconds, so the blocks change eight times a second.
         time = elapsedTime/1000f;
-        // d() sends these copies rather than the fields setTouch writes.
+        // d() sends these copies rather than the fields setTouch and setBlockSize write.
         renderTouchX = touchX;
         renderTouchY = touchY;
+        renderBlockSize = blockSize;
     }
 }
